In FillSpaceHelper, Horizontal and Vertical each carry their own copy of the loop that walks the attached children and skips the null ones and the child being stretched. The rule for what counts as a sibling should exist only once, so that the two orientations cannot drift apart. Measured sizes, the rejection of a second MATCH_PARENT item and the existing API must stay as they are.

Both overrides answer the same question before they can work out the remaining room: which other children take up space? Each one runs over 0 until layoutManager.childCount, fetches the child with getChildAt(i), and continues when the result is null or equals the child being stretched. Nothing in that part depends on the axis. Only what happens to each sibling differs, because one class looks at widths and the other at heights. The rule that only attached children count is also explained only in Horizontal, so a reader of Vertical has to infer it.

I want that walk to live in the base class as forEachSibling, which takes the stretched child and an action. Each override then keeps its own axis-specific body and passes it as the lambda. I considered going further, with one function that also checks for MATCH_PARENT and sums the sizes. It would need a size accessor, a layout-parameter accessor and a message for each axis, and it would also need a way to report the early exit. That is more machinery than the duplication justifies, so I stop at the iteration.

The early exit decides the form of the function. In Vertical, a second child with height -1 leads to throwIllegalArgumentMessage and then to return 0, and the comment in Horizontal says that 0 is reported if that call returns. The return has to leave the whole override, not just one step of the walk. An inline function allows exactly that, because a plain return inside its lambda is a non-local return. Making the function protected gives the nested subclasses access without offering it to the layout managers. Stub inherits it too, but has no reason to call it.

Take three attached children with the stretched one at index 1. Today the loop skips index 1 and handles indices 0 and 2; with forEachSibling the action receives the same two views in the same order. If the view at index 2 also has height -1, Vertical today reaches the throw call and, should that return, gives 0. Under the new lines the same return 0 still ends getDecoratedMeasuredHeight, so the result is unchanged. When the stretched child is the only one attached, the action never runs and availableHeight keeps the height minus the top and bottom padding, as it does now.

FillSpaceLinearLayoutManager and FillSpaceGridLayoutManager construct these helpers and call the two getDecorated methods, whose signatures do not change, so neither class needs to be touched. The comment about attached children moves to the shared function, where it covers both axes. A test should pin down that the stretched child is never counted as its own sibling, that siblings before and after it are both counted, and that a second MATCH_PARENT child is still rejected in each orientation.

@@ -33,6 +33,20 @@
         defaultWidth: Int
     ) = defaultWidth
 
+    /**
+     * Runs [action] for every child currently attached to the layout manager except [child]; items
+     * outside that set do not count. Inline, so that [action] can return from the calling method.
+     */
+    protected inline fun forEachSibling(child: View, action: (View) -> Unit) {
+        for (i in 0 until layoutManager.childCount) {
+            val currChild = layoutManager.getChildAt(i)
+            if (currChild == null ||
+                currChild == child) continue
+
+            action(currChild)
+        }
+    }
+
     internal class Horizontal(layoutManager: LinearLayoutManager) : FillSpaceHelper(layoutManager) {
         override fun getDecoratedMeasuredWidth(child: View, defaultWidth: Int): Int {
             var width = defaultWidth
@@ -40,13 +54,7 @@
                 // This is the content width inside the padding: a list 1000 wide with 20 padding
                 // on each side leaves 960.
                 var availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
-                // Only children currently attached to the layout manager are subtracted; items
-                // outside that set do not count.
-                for (i in 0 until layoutManager.childCount) {
-                    val currChild = layoutManager.getChildAt(i)
-                    if (currChild == null ||
-                        currChild == child) continue
-
+                forEachSibling(child) { currChild ->
                     // A second MATCH_PARENT child is rejected here; if that call returns, 0 is
                     // reported for this child.
                     if (currChild.layoutParams.width == -1 /* MATCH_PARENT */) {
@@ -87,11 +95,7 @@
                 // Same steps as Horizontal with the axes swapped: top and bottom padding are
                 // removed and sibling heights are subtracted.
                 var availableHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
-                for (i in 0 until layoutManager.childCount) {
-                    val currChild = layoutManager.getChildAt(i)
-                    if (currChild == null ||
-                        currChild == child) continue
-
+                forEachSibling(child) { currChild ->
                     if (currChild.layoutParams.height == -1 /* MATCH_PARENT */) {
                         throwIllegalArgumentMessage("Multiple items with height MATCH_PARENT are not supported")
                         return 0
